When the server status request fails with an IOException, the splash flow gets the same network error whether the device has no connection at all or is online but cannot reach the server. These two cases call for different advice: check your connection, or try again later. The network error result should also tell its receiver whether the device was offline when the request failed. If connectivity cannot be determined, the result should not claim that the device is offline. Existing error texts, the other results and code that already handles or builds a network error must keep working unchanged.

Today getServerStatus turns every IOException into ServerStatusResult.NetworkError with a single string from resProvider. An unreachable server, a dropped connection and a phone in flight mode typically all surface as an IOException, so they all produce an identical object. The only field on NetworkError is error, a display string, so whoever receives it has nothing to branch on. The splash screen therefore cannot choose between suggesting a connection check and suggesting a later retry.

The use case already knows how to answer the missing question. In the try block it asks ConnectivityManager for the active network and checks NET_CAPABILITY_INTERNET. That answer only decides whether a 333 status becomes a Notice, and the lookup comes after fetch, so it never happens when fetch throws. I want the same definition of connected in both paths, so I move the lookup into a private function, isDeviceConnected, and call it from the try block exactly where the inline code sits now. Keeping it there matters: if the lookup itself throws after a successful fetch, the result is still UnknownError, as it is today.

For the result I add an isOffline Boolean to NetworkError rather than a fifth result type. SplashViewModel branches on the result in a when, and a new subclass of the sealed class could break an exhaustive when or drop offline failures into the wrong branch. With an extra property, an existing check for NetworkError still matches and error still holds the same string. The property defaults to false, so Kotlin code that builds a NetworkError from only a string, such as a test, still compiles and makes no claim about connectivity. I leave the text alone as well, because choosing different wording belongs to the screen, and I have no dedicated string resource for the offline case.

The risky part is doing the lookup inside the catch block. An exception thrown there is not caught by the same try, so it would leave getServerStatus and reach the caller, whereas the same failed fetch gives a plain NetworkError today. The cast to ConnectivityManager can fail, and the system calls can throw, for instance if the network state permission is missing. So the catch block goes through a second helper, isKnownOffline, which logs such a failure and returns false. False therefore means that the device is not known to be offline, which is weaker than a promise that it is online, and the comment on the sealed class has to say so.

Take a phone in flight mode where fetch throws an UnknownHostException, which is an IOException. The present code returns NetworkError with the string for 2131886290 and nothing else. With the change, activeNetwork is null, isDeviceConnected gives false, and the result is NetworkError with that same string and isOffline true. Now take a phone on working Wi-Fi where fetch throws a SocketTimeoutException. The present code returns an indistinguishable result, while the new code returns the same string with isOffline false.

There are limits to what the flag can say. The lookup runs just after the failure, so a connection that returns in that short gap is reported as online. NET_CAPABILITY_INTERNET also only says that the network is set up to provide internet access, so Wi-Fi with a dead uplink counts as connected. I accept both, because the Notice condition already relies on this capability, and two different meanings of connected in one class would be confusing.

Tests should pin an IOException with no active network giving isOffline true, and an IOException with an internet-capable network giving false, with the same error text in both. A third case should make the connectivity lookup throw after an IOException and expect NetworkError with isOffline false instead of an escaping exception. It is also worth checking that status 333 still gives a Notice when connected and ResultSuccess when not, since that path now goes through the extracted function.

@@ -30,14 +30,7 @@
         try {
             val status = serverStatusNetworkService.fetch()
             val serverDown = status.rootStatusCode == 333
-            val cm = appContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            // No active network, no capabilities for it, or no internet capability all give false.
-            val isConnected = cm.activeNetwork?.let { network ->
-                cm.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
+            val isConnected = isDeviceConnected()
             // A notice is returned only for status code 333 while the device is online
             if (serverDown && isConnected) ServerStatusResult.Notice(
                 status.message ?: resProvider.getString(2131886352),
@@ -45,21 +38,44 @@
             ) else ServerStatusResult.ResultSuccess
         } catch (e: Exception) {
             Logger.d(e)
-            // IOException and its subclasses become NetworkError with a fixed string. Any other
-            // exception becomes UnknownError with its own message, or a fallback string when that
-            // message is null.
-            if (e is IOException) ServerStatusResult.NetworkError(resProvider.getString(2131886290))
-            else ServerStatusResult.UnknownError(e.message ?: resProvider.getString(2131886289))
+            // IOException and its subclasses become NetworkError with a fixed string and the
+            // offline flag. Any other exception becomes UnknownError with its own message, or a
+            // fallback string when that message is null.
+            if (e is IOException) ServerStatusResult.NetworkError(
+                resProvider.getString(2131886290),
+                isOffline = isKnownOffline()
+            ) else ServerStatusResult.UnknownError(e.message ?: resProvider.getString(2131886289))
         }
+    }
+
+    // No active network, no capabilities for it, or no internet capability all give false.
+    private fun isDeviceConnected(): Boolean {
+        val cm = appContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        return cm.activeNetwork?.let { network ->
+            cm.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+    }
+
+    // Called while a failed fetch is being handled, so a failing lookup must not throw from here.
+    private fun isKnownOffline(): Boolean = try {
+        !isDeviceConnected()
+    } catch (e: Exception) {
+        Logger.d(e)
+        false
     }
 
     /**
      * Only Notice carries server-supplied text. Both error cases carry a display string.
+     * NetworkError.isOffline is true only when the device was found to be offline right after the
+     * failure; false also covers the case where connectivity could not be determined.
      */
     sealed class ServerStatusResult {
         data object ResultSuccess : ServerStatusResult()
         class Notice(val message: String, val link: String) : ServerStatusResult()
         class UnknownError(val error: String) : ServerStatusResult()
-        class NetworkError(val error: String) : ServerStatusResult()
+        class NetworkError(val error: String, val isOffline: Boolean = false) : ServerStatusResult()
     }
 }
